Contract-note paging in the list is not wired up properly. Turning the loading footer on or off only flips a flag, so the list is never told that a row appeared or disappeared, and the only way to show new data is to replace the whole list and redraw every row. The adapter should show and hide its footer as a real row change, allow a fetched page to be appended after the rows already on screen, and make a tap on a row's download button report where that row currently sits.

Today the adapter holds a list of ContractNoteResponse.LstFiles and can count one extra footer row. When isLoaderVisible is true, getItemCount returns the real count plus one, and getItemViewType returns VIEW_TYPE_LOADING for the last position. The flag is only changed by showLoading, and its own comment admits it does nothing else. No notify call follows it. The activity calls showLoading(true) and then scrolls to getItemCount() - 1, so it expects the footer to be there at once. RecyclerView, though, only learns about the new row at whatever later point something triggers a full refresh. Until then its idea of the item count and the adapter's answer disagree. That is the classic setup for an inconsistency crash, or at best a footer that shows up late or lingers.

The second gap is how data arrives. refreshArrayList is the only way in. It swaps the reference and calls notifyDataSetChanged, so every page load rebinds every visible row and throws away item animations. It also first assigns a fresh empty ArrayList and then overwrites it on the next line. That allocation has no effect. A paged list wants to append a page at the end and announce exactly that range.

The third gap is in ViewHolder.bind. The click listener captures the position parameter the row was bound with and hands it to onItemClick. That is only right as long as every change goes through a full rebind. Once rows are added or removed with fine-grained notifications, which is the point of this work, a holder is not rebound when its neighbours change. The captured number can then be stale. During a removal animation the holder may also no longer belong to any adapter position.

For the footer I make showLoading a real row change. If the requested state equals the current one it returns and notifies nothing, so a repeated showLoading(true) from a scroll listener cannot announce a second footer. Otherwise it sets the flag and notifies either an insert or a removal at getRealItemCount(). That is the index the footer has in both states: it always sits right after the real items. With 10 files, showLoading(true) now sets the flag and calls notifyItemInserted(10), and getItemCount answers 11, so the caller's scroll to position 10 lands on a row RecyclerView knows about. Before, the same call left RecyclerView believing there were 10 rows while getItemCount already said 11. showLoading(false) with 10 files calls notifyItemRemoved(10) and the count drops back to 10.

I also expose isLoading, which returns the flag. The activity's scroll check compares the last visible position with getItemCount() - 1. Once the footer is a real row, that check is true again as soon as the footer is on screen. A caller that does not already guard its own request state can use isLoading to avoid firing a second page request while one is pending. The activity probably keeps its own flag for this, but it still has to be checked.

For appending I add addItems, which takes a List so callers can pass whatever the response parser hands back. That needs the java.util.List import. A null or empty page returns without notifying. If the adapter was built with a null list it creates an ArrayList first, matching getRealItemCount, which already treats null as zero items. The method remembers the old real count as the start, adds everything, and calls notifyItemRangeInserted(start, items.size()).

The footer needs no special handling here. The inserted range starts exactly at the footer's index, so RecyclerView moves the footer down by the page size. With 10 files, the footer showing and a page of 5, the new rows take positions 10 to 14. The footer moves to 15, getItemCount becomes 16, and getItemViewType(15) still gives VIEW_TYPE_LOADING because 15 equals getItemCount() - 1.

I considered having addItems hide the footer itself, since a page arriving usually means loading is over. I prefer to keep the two operations separate. A caller may want to append and keep loading, for example when it fetches several pages in a row. Hiding the footer and appending are each one clear notification, and the caller decides the order.

The adapter still stores the list it was given rather than a copy, so addItems grows the same ArrayList the activity passed in. That matches how the constructor and refreshArrayList already share the reference. The activity's own list therefore keeps reflecting what is shown. The flip side is a contract worth stating: if a caller mutates that list directly while using the fine-grained calls, it must follow with refreshArrayList. Otherwise the counts drift apart. Copying the list would break the current sharing that the activity probably relies on when it reads an item on click, so I leave the sharing as it is.

For lookups I add getItem. It returns the LstFiles at a position, or null when the position is negative, past the real items, or the footer. bind now goes through it and returns early on null instead of letting arrayList.get throw. In practice a normal row never gets such a position, because getItemViewType only makes the last index a footer when the flag is set.

The click listener stops using the captured position. It asks getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, or getItem finds nothing there, it drops the tap. Otherwise it reports the current position with the same empty click tag as before. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. This adapter is never nested in a ConcatAdapter, so the two would give the same answer. For a row that has not moved, the reported number is what the old code reported, so the activity's handler sees no difference in the common case.

refreshArrayList keeps its behaviour. It points at the given list and calls notifyDataSetChanged, but without the dead empty allocation. Its comment now steers callers to addItems for appending. The class comment and the comment on isLoaderVisible are updated so they no longer say the footer flag is silent. The view type constants, getItemCount, getItemViewType and onCreateViewHolder are unchanged.

A test should pin down several things. Calling showLoading(true) twice gives exactly one item-inserted notification at the real count. showLoading(false) afterwards removes at that same index. addItems with the footer visible inserts at the old real count and leaves getItemViewType of the last position as VIEW_TYPE_LOADING. addItems with null, with an empty list, and on an adapter built with a null list behaves sensibly. A click on a holder whose adapter position is NO_POSITION does not reach the listener. getItem returns null for the footer index.

@@ -3,7 +3,9 @@
  * optionally followed by one loading footer. getItemCount, getItemViewType and isPositionFooter
  * together decide which position is the footer. onCreateViewHolder then inflates the matching row,
  * and onBindViewHolder fills only the normal rows. Taps on a row's download view go to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction, with the row's current adapter position.
+ * Showing or hiding the footer and appending a page notify only the rows that change, so paged
+ * loading does not rebind the rows already on screen.
  */
 package com.renvozo.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.renvozo.app.entity.ContractNoteResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContractNoteAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +37,8 @@
     private static final int VIEW_TYPE_LOADING = 0;
 
     /**
-     * When true, one extra footer row is counted after the real items.
+     * When true, one extra footer row is counted after the real items. Changed only through
+     * showLoading, which also tells the RecyclerView about the footer row.
      */
     private boolean isLoaderVisible = false;
 
@@ -82,6 +86,17 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the file shown at the given adapter position, or null for the loading footer or a
+     * position outside the list.
+     */
+    public ContractNoteResponse.LstFiles getItem(int position) {
+        if (position < 0 || position >= getRealItemCount()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 10 files and the loader shown, position 10 equals getItemCount() - 1 and becomes
@@ -94,10 +109,45 @@
     }
 
     /**
-     * Only sets the flag that getItemCount and getItemViewType read.
+     * Shows or hides the loading footer right after the real items and tells the RecyclerView
+     * about the one row that appears or disappears. Calling it with the current state does nothing.
      */
     public void showLoading(boolean visibility) {
+        if (isLoaderVisible == visibility) {
+            return;
+        }
         isLoaderVisible = visibility;
+        int footerPosition = getRealItemCount();
+        if (visibility) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the loading footer is currently shown, so a scroll listener can avoid asking for
+     * another page while one is still on its way.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Appends one page of files after the rows already shown and announces only the new range,
+     * so rows on screen are not rebound. A visible loading footer moves down and stays last.
+     * The given files are added to the list this adapter was built with.
+     */
+    public void addItems(List<ContractNoteResponse.LstFiles> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        int start = getRealItemCount();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +161,21 @@
 
         public void bind(ItemContractNotesBinding binding, int position) {
 
-            ContractNoteResponse.LstFiles item = arrayList.get(position);
+            ContractNoteResponse.LstFiles item = getItem(position);
+            if (item == null) {
+                return;
+            }
             this.binding.tvFolderName.setText(item.getFolderName());
             this.binding.tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row was bound at, with an empty click tag.
-                    onItemClickListener.onItemClick(v, position, "");
+                    // Reports the row's current adapter position, with an empty click tag, so a
+                    // row that shifted after it was bound still reports where it is now.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || getItem(currentPosition) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, currentPosition, "");
                 }
             });
 
@@ -136,10 +194,10 @@
     }
 
     /**
-     * Points the adapter at the given list and redraws every row.
+     * Points the adapter at the given list and redraws every row. Use addItems to append a page
+     * without rebinding the rows already shown.
      */
     public void refreshArrayList(ArrayList<ContractNoteResponse.LstFiles> arrayList) {
-        this.arrayList = new ArrayList<>();
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
